Dealer rides give no way to contact the dealer from the ride details screen. The WhatsApp action only appears for rides created by other users, even though dealer ride info often carries the dealer's phone number. The screen for an already joined dealer ride also never offers it.

The dealer location line has a related gap. When the dealer has a city but no phone number, the raw missing value goes straight into the location text instead of the usual "not available" hyphen.

Dealer rides should offer the WhatsApp action whenever a usable phone number exists, and hide it otherwise.

Today `bindDealerRide` starts by hiding `whatsappIcon` unconditionally. Only `bindUserCreatedRide` makes the icon visible, attaches the click listener and fills `dealerPhone`. The WhatsApp branch in `onClick` is already generic: it sends `dealerPhone` to `showAppLinksDialog` and shows a toast when the phone is null or empty.

So the click path can already serve a dealer. What is missing is a step that fills `dealerPhone` from the dealer ride info, shows the icon and hooks up the listener. The dealer info map is already read for `"city"`, `"address"` and `"phoneNo"`, so the data is at hand.

The fallback mode, where `joinButton2` carries the unjoin label, shows a dealer ride too. It never touches `whatsappIcon`, so whether the icon shows there depends only on the layout default. Even if it is visible, no listener is attached, so tapping it does nothing. A dealer contact step should run there as well.

I plan two small private helpers.

The first reads the phone from `dealerRides.get(position).getDealerRideInfo()`. It returns null when the info is missing, when `"phoneNo"` is absent, or when the value is blank after trimming.

The second stores that result in `dealerPhone`. With a phone, it shows the icon and sets the listener. Without one, it hides the icon and clears the listener. `bindDealerRide` calls it in place of the plain `setVisibility(View.GONE)`, and the fallback branch of `populateRideDetails` calls it after setting the dealer name.

Because the call sits at the top of `bindDealerRide`, `dealerPhone` is already set when the location line is formatted further down. I can reuse it there, which fixes the location gap. Today both city branches pass `getDealerRideInfo().get("phoneNo")` directly into `String.format`. A missing key therefore puts a null into the second slot, which probably renders as the literal text "null" if `text_dealer_location` uses `%s`.

I will compute the phone slot text once before the city check: `dealerPhone` when present, otherwise `text_hyphen_na`. Both branches then use it. The no-info else branch already uses the hyphen for both slots and stays as it is. The javadoc on `bindDealerRide` currently says a null city still shows the stored phone in the second slot. I will rewrite it to say that a missing phone shows the hyphen and that the WhatsApp action follows the phone.

One alternative is to leave the icon always visible in dealer mode and let the existing toast handle missing numbers. I prefer hiding it. The user-ride path has to show the icon because creator info is always partly present, but for dealers the absence of a number is common. A button that can only ever show "Contact number unavailable" is noise.

Another alternative is to inline the phone lookup in both branches. That would duplicate the null checks that this file already repeats heavily, so a helper is cleaner. Clearing the listener in the no-phone case keeps the behaviour right if the same view is ever rebound.

As for edge cases, trimming means a whitespace-only phone counts as missing. A padded number is shown and passed on without its surrounding spaces, which is a small visible difference from today, but only for malformed data.

A non-string `phoneNo` goes through `String.valueOf`, matching how `loadDealerImage` and the address line treat map values. In user-ride mode nothing changes: `bindUserCreatedRide` still sets `dealerPhone` and the icon itself.

A bad position still throws inside the `onCreate` try block as before. The helper runs inside the same chain, so it adds no new failure mode.

Now two examples. Take a dealer ride whose info holds city "Pune" and phoneNo "9876543210".

- Today the location reads with Pune and 9876543210, but the WhatsApp icon is hidden.
- Afterwards the location text is identical, the icon is visible, and tapping it opens the app links dialog with 9876543210.

Take the same ride with no phoneNo key.

- Today the icon is hidden and the phone slot receives null.
- Afterwards the icon is still hidden and the phone slot shows the hyphen placeholder.

A test should pin down five things:

- Visibility and clickability of the icon with and without a phone, in both "joinRide" mode and the fallback mode.
- `dealerPhone` being null for a blank value.
- The location text using the hyphen when the city is present but the phone is missing.
- The city-missing case still putting the hyphen in the first slot.
- User-created rides behaving exactly as before.

The field comment on `dealerPhone` currently speaks only of the creator, so it needs to cover the dealer as well.

@@ -77,7 +77,8 @@
      */
     private String rideType;
     /**
-     * Creator phone used by the WhatsApp action; null when the creator info has no "phoneNo".
+     * Dealer or creator phone used by the WhatsApp action; null when the dealer ride info or the
+     * creator info has no usable "phoneNo".
      */
     private String dealerPhone;
     private ImageView rideImage;
@@ -247,6 +248,7 @@
             joinButton2.setText(R.string.text_button_unjoin_ride);
             titleBar.setTitleBar(this, R.drawable.ic_titlebar_back_alt, dealerRides.get(position).getRideName());
             dealerNameView.setText(dealerRides.get(position).getDealerName());
+            bindDealerContact();
             locationIcon.setVisibility(View.GONE);
             rideAddressView.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -259,12 +261,12 @@
     /**
      * Fills the screen from the dealer ride at position: first ride image, ride name, dealer name,
      * city and phone, address, detail layout and dealer image. Empty or missing values show the
-     * hyphen placeholder. A null city still shows the stored phone in the second slot of the
-     * location format.
+     * hyphen placeholder. A missing phone shows the hyphen placeholder in the second slot of the
+     * location format, and the WhatsApp action is offered only when the dealer has a phone.
      */
     private void bindDealerRide() {
 
-        whatsappIcon.setVisibility(View.GONE);
+        bindDealerContact();
         joinButton.setText(R.string.text_button_join_ride);
         joinButton2.setText(R.string.text_button_join_ride);
 
@@ -291,14 +293,18 @@
         if (dealerRides.get(position).getDealerRideInfo() != null) {
 
             /*City*/
+            // dealerPhone is filled by bindDealerContact at the start of this method.
+            String phoneText = dealerPhone == null ? getApplicationContext().
+                    getResources().
+                    getString(R.string.text_hyphen_na) : dealerPhone;
             if (dealerRides.get(position).getDealerRideInfo().get("city") == null) {
                 dealerLocationView.setText(String.format(getResources().getString(R.string.text_dealer_location),
                         getApplicationContext().getResources().getString(R.string.text_hyphen_na),
-                        dealerRides.get(position).getDealerRideInfo().get("phoneNo")));
+                        phoneText));
             } else {
                 dealerLocationView.setText(String.format(getResources().getString(R.string.text_dealer_location),
                         dealerRides.get(position).getDealerRideInfo().get("city"),
-                        dealerRides.get(position).getDealerRideInfo().get("phoneNo")));
+                        phoneText));
             }
 
             /*Address*/
@@ -398,6 +404,34 @@
         }
     }
 
+    /**
+     * Reads the dealer phone from the dealer ride info at position. Returns null when there is no
+     * dealer ride info or when "phoneNo" is missing or blank.
+     */
+    private String readDealerPhone() {
+        if (dealerRides.get(position).getDealerRideInfo() == null
+                || dealerRides.get(position).getDealerRideInfo().get("phoneNo") == null) {
+            return null;
+        }
+        String phone = String.valueOf(dealerRides.get(position).getDealerRideInfo().get("phoneNo")).trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Stores the dealer phone for the WhatsApp action and shows the action only when a phone is
+     * available; otherwise the icon is hidden and not clickable.
+     */
+    private void bindDealerContact() {
+        dealerPhone = readDealerPhone();
+        if (dealerPhone != null) {
+            whatsappIcon.setVisibility(View.VISIBLE);
+            whatsappIcon.setOnClickListener(this);
+        } else {
+            whatsappIcon.setVisibility(View.GONE);
+            whatsappIcon.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onUserJoined() {
         // In the join modes both join buttons are disabled; otherwise joinButton2 stays clickable.
